Connection callbacks from a bind made through this class can only be delivered on a `Handler`, and when none is given they go to the main thread. A caller whose work runs on a thread pool or its own single-thread executor has to start a looper thread just to receive them, and one that blocks the main thread while waiting for a connection never hears back. Let a bind accept an `Executor` for its callbacks, without routing them through the main thread. Binding again with the same connection and executor should keep working, and binds with a handler should behave as they do now.

Today the only say a caller has over where `onServiceConnected` and its siblings run is the `Handler` parameter of `bindServiceAsUser`. The expression that builds the dispatcher picks `mainThread.getHandler()` when that parameter is null and the supplied handler otherwise. A handler always means a looper, so code organised around executors has no direct way in. It must either create a looper thread purely for this purpose or accept the main thread and forward from there.

The second choice is worse than it looks. Suppose a caller on the main thread binds with a null handler and then waits on a latch that `onServiceConnected` releases. The callback is queued on the main thread's handler, behind the very code that is waiting for it, so the latch never opens. Forwarding to an executor from inside the callback does not help, because the callback itself never starts.

The dispatcher wrapper takes a handler, and the call on `LoadedApkReflect` that I can rely on is the one already made here, with four arguments ending in `flags`. Asking the framework for an executor-based dispatcher would need a different reflective call, probably one that exists only on newer platform versions. I therefore prefer to give the dispatcher something that is still a `Handler` but hands its work to an executor. The bind path then needs no new branch.

That is what `ExecutorHandler` does. `Handler.post` ends up in `sendMessageAtTime`, which is public and can be overridden, and the runnable is available through `Message.getCallback()`. Overriding at that point matters: if I intercepted in `dispatchMessage`, every callback would still wait its turn on the looper first, and the latch case above would stay stuck. By acting when the message is sent, the callback goes to the executor straight from whichever thread the dispatcher posts on, probably a binder thread.

A handler still has to be built on some looper, so I use `Looper.getMainLooper()`, which does not depend on the thread that calls bind. Messages without a runnable, or due in the future, fall through to the superclass and run on the main looper. I do not expect the dispatcher to send either kind, but running a delayed task early would be a wrong answer, so the plain handler behaviour is the safer fallback.

Take a worker that binds with a single-thread executor. The dispatcher posts its runnable with no delay, so if the uptime clock reads 5000 the override receives 5000 as `uptimeMillis`. The clock is then at least 5000, the future check is false, the runnable goes to the executor, and the method returns true. A runnable posted with a 200 ms delay at the same moment arrives with 5200, which is later than the clock, and goes to the superclass. Under the present lines the worker could pass only a handler or null, and null would put the same callback on the main thread.

Rebinding needs care. As far as I know, the framework keeps one dispatcher per context and connection, and rejects a second bind of the same connection if the handler differs from the first. A fresh `ExecutorHandler` per call would therefore turn a legal second bind into an exception. `getExecutorHandler` returns the same handler for the same executor for as long as that handler is alive, so the second bind presents an identical object.

The singleton lives as long as the process, so that mapping must not pin executors. A `WeakHashMap` alone would not be enough, because each handler refers strongly to its executor, and the value would keep its own key alive. I store the handler behind a `WeakReference` instead. While a connection is registered, the dispatcher probably holds the handler strongly, so the entry stays usable exactly when identity matters. Once nothing uses the handler, both it and the executor can be collected. Since one instance serves every caller, the lookup is synchronized on the map.

I give the entry point its own name, `bindServiceWithExecutor`, rather than overloading `bindServiceAsUser`. With an overload that differs only in `Handler` against `Executor`, any call that passes a literal null in that position on this class would become ambiguous and stop compiling. A separate name leaves every existing call as it is. I also keep it out of `BindServiceStrategy`, since a new abstract method there would force other implementations to change too.

The new method only translates the executor and delegates to `bindServiceAsUser`, so its result and its exceptions are those of the existing path. A null executor becomes a null handler and therefore means the main thread, matching the rule already stated beside the dispatcher call. Without that mapping, a null would be accepted at bind time and fail only later, when the first callback arrives.

Two consequences belong to whoever supplies the executor, and the comment on the method says so for the first. A pool with several threads may run a connect and a disconnect out of order, so a serial executor is the sensible choice. An executor that runs tasks in place executes the callback on the thread that posts it. If an executor has been shut down and rejects the task, its exception surfaces on the posting thread; I leave that alone, because quietly moving the callback to another thread would break what the caller asked for.

A test should bind from the main thread with a single-thread executor, block on a latch, and check that the callback arrives on the executor's thread. A second should bind the same connection twice with the same executor and expect no exception. A third should pass a null executor and see the callback on the main thread. The handler path deserves one check too, confirming that callbacks still land on the supplied handler's thread.

@@ -3,7 +3,8 @@
  * calling Context.bindService. It unwraps the ContextImpl and reads its LoadedApk, outer context
  * and ActivityThread. It then asks LoadedApk for an IServiceConnection dispatcher that wraps conn,
  * prepares the intent and calls the activity manager's bindService in the form that takes no
- * calling package. One lazily held instance serves every caller.
+ * calling package. Connection callbacks run on a handler or, through bindServiceWithExecutor, on an
+ * executor. One lazily held instance serves every caller.
  */
 package com.vivo.aiarch.easyipc.serviceconnect;
 
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.vivo.aiarch.easyipc.log.EasyLog;
@@ -27,7 +31,16 @@
 import com.vivo.aiarch.easyipc.c.LoadedApkReflect;
 import com.vivo.aiarch.easyipc.c.UserHandleWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+
 class Api21ServiceConnect implements BindServiceStrategy {
+
+    // The handler refers to its executor, so it is held weakly too; otherwise the value would keep
+    // its own key alive.
+    private final Map<Executor, WeakReference<Handler>> mExecutorHandlers = new WeakHashMap<Executor, WeakReference<Handler>>();
 
     public static Api21ServiceConnect getInstance() {
         return SingletonHolder.INSTANCE;
@@ -39,6 +52,16 @@
 
     private Api21ServiceConnect() {
 
+    }
+
+    /**
+     * Same as bindServiceAsUser, but runs the connection callbacks on executor without passing
+     * through the main thread. A null executor means the main thread. The executor should run its
+     * tasks one at a time, or connect and disconnect callbacks may overtake each other.
+     */
+    public boolean bindServiceWithExecutor(Context mContext, Intent service, ServiceConnection conn, int flags, Executor executor, UserHandle user) {
+        Handler handler = executor == null ? null : getExecutorHandler(executor);
+        return bindServiceAsUser(mContext, service, conn, flags, handler, user);
     }
 
     @Override
@@ -62,7 +85,8 @@
         }
 
         // The dispatcher delivers connection callbacks on the given handler, or on the main
-        // thread's handler when handler is null.
+        // thread's handler when handler is null. A bind with an executor arrives here with an
+        // ExecutorHandler, which needs no special treatment.
         IServiceConnection sd = new LoadedApkReflect(loadedApk).getServiceDispatcher(conn, serviceDispatcher, handler == null ? mainThread.getHandler() : handler, flags);
 
         IntentReflect intentRef = new IntentReflect(service);
@@ -101,4 +125,43 @@
         return ActivityManagerReflect.getInstance(ActivityManagerNative.getDefault()).bindService(mMainThread, mActivityToken, service, resolvedType, mServiceDispatcher, flags, userId);
     }
 
+    /**
+     * Returns the same handler for the same executor while that handler is in use, because a
+     * connection that is bound again must come with the handler it was first bound with.
+     */
+    private Handler getExecutorHandler(Executor executor) {
+        synchronized (mExecutorHandlers) {
+            WeakReference<Handler> ref = mExecutorHandlers.get(executor);
+            Handler handler = ref == null ? null : ref.get();
+            if (handler == null) {
+                handler = new ExecutorHandler(executor);
+                mExecutorHandlers.put(executor, new WeakReference<Handler>(handler));
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Hands posted runnables to an executor at once instead of queueing them on the looper.
+     * Delayed runnables and plain messages keep the normal handler behaviour on the main looper.
+     */
+    private static class ExecutorHandler extends Handler {
+        private final Executor mExecutor;
+
+        ExecutorHandler(Executor executor) {
+            super(Looper.getMainLooper());
+            mExecutor = executor;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+            if (callback == null || uptimeMillis > SystemClock.uptimeMillis()) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            mExecutor.execute(callback);
+            return true;
+        }
+    }
+
 }
